When the downsized rendition of a GIF fails to download, the task gives up at once and puts the media back on the pending queue, even though the original rendition is often still available. A transfer that breaks off halfway also leaves a truncated file in the gif cache. Sending a GIF should try the original rendition whenever the downsized one cannot be fetched, and only count as failed when no rendition works. A failed attempt should leave no partial file behind. Today a single bad rendition is enough to block a GIF that could have been sent.

Right now doInBackground picks exactly one URL. If the downsized image exists and has a gif URL, that URL is used. The original is only considered when downsized is missing or has no URL. The choice is made before any network traffic, so it only covers missing metadata. When the chosen URL is present but the download fails, nothing else is tried. Every IOException, whether from a 404, a dropped connection or a malformed URL, goes to the single catch. That catch logs "Error downloading GIF" and returns null, and onPostExecute then offers the media back onto service.pendingGifs.

So the fallback the code already has does not help in the case that matters most in practice. The downsized rendition can be present in the metadata and still fail to come down, while the original at its own URL would have worked. The task has code to reach a second candidate and then never uses it when the first download fails.

The second weakness is in downloadGif. The try-with-resources opens the input stream first and the FileOutputStream second. An HTTP error status makes getInputStream throw before the output file is created, so nothing is left on disk in that case. But if the connection drops during the read loop, the file has already been created and partly written. The exception passes through the try-with-resources, which closes both streams, and leaves the truncated file in the cache directory. The comment above the filename already says that earlier downloads are not removed here, so those partial files simply pile up. Once retries can make several attempts per send, this would get worse, so it has to be fixed as part of the same work.

My plan is to turn URL selection into an ordered list of candidates, built by a small static helper from the media's Images: downsized first, then original. doInBackground then walks that list and returns the first file that downloads cleanly. Each failed attempt is logged with the same "Error downloading GIF" message it uses today. If the list is empty, the existing "Unable to get GIF URL from Media object" log and the null return stay exactly as they are. If every candidate throws, the loop ends and the method returns null, so onPostExecute still requeues the media as before.

I considered keeping the current if/else and nesting a second try around a call with the original URL inside the catch. That would work for two renditions, but it duplicates the download call and its logging, and it gets awkward if a third rendition is ever worth trying. A list keeps the order in one place and the retry logic in another. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same. Callers still construct the task with a service and a target package and call execute with one media item. BackgroundTask reads task.service and task.media, and both are set exactly as before.

One edge case in the helper is when downsized and original carry the same URL. Trying it twice would just repeat the same failure and double the wait. So the original is only added when the list does not already contain its URL. Null Images, a null Image or a null gif URL each just contribute nothing, the same as the null checks in the current code. The helper starts with an empty ArrayList, which needs the java.util.ArrayList and java.util.List imports.

For the partial file, downloadGif gets an outer try around connect and streaming. Its catch deletes outputFile when it exists and rethrows the same IOException, so doInBackground sees exactly the exception it would have seen before. A finally calls connection.disconnect(). Until now the connection was never explicitly released, and with several attempts per send I would rather each failed attempt let go of its connection before the next one opens. The cost is that a successful download may not return its socket to the keep-alive pool. For a GIF insert triggered by a tap, that does not matter.

Streams are still closed by the inner try-with-resources before the outer catch runs. The inner try closes the FileOutputStream first, and only then does the exception reach the delete. The URL object is still created before the outer try. A MalformedURLException is an IOException, so it propagates straight to doInBackground's per-candidate catch and simply moves on to the next URL. No file exists yet at that point, so skipping the delete there is correct.

Some comments become false and need fixing. The comment above connect says the HTTP error IOException is turned into a null result. Now it leads to the next rendition instead. The comment in onPostExecute lists "an IOException" as one cause of a null file. It now has to say that every rendition failed. The header comment describes the downsized-then-original choice as a one-time pick and says nothing about cleanup, so it needs rewording to cover the retry and the deletion.

Example one: a media item with downsized URL A and original URL B, where A answers 404 and B is fine. Today getInputStream on A throws, no file is created, doInBackground returns null, and the media goes back onto pendingGifs, so the user's GIF is not inserted. With the change, the attempt on A logs the error and the loop moves to B. downloadGif writes gif_<millis>.gif from B, and onPostExecute posts the BackgroundTask with that file and the target package.

Example two: the same media, but A's connection resets after some bytes have been written, and B is unreachable. Today the partial file from A stays in the cache and the media is requeued. With the change, the partial file from A is deleted and B is tried. B also throws, and because its output file is created only after getInputStream succeeds, no file exists for it. The loop ends, null is returned, and the media is requeued as before, with nothing left on disk.

Some things stay as they are. The running flag still makes a second doInBackground call on the same instance return null before any work. Only mediaList[0] is read. The buffer size, the timestamped filename and the cache directory are untouched. The messages for successful downloads are the same. A media item with only one usable rendition behaves exactly as today, apart from the partial-file cleanup. onPostExecute is unchanged apart from its comment, so the test that calls it directly with a file keeps its current behaviour.

A test should pin down four things. First, a downsized URL that fails followed by an original that succeeds gives a non-null file from the original. Second, when both fail the result is null and the media ends up in pendingGifs. Third, identical downsized and original URLs produce only one download attempt. Fourth, a stream that throws mid-read leaves no file in the gifs cache directory. The last one is easiest with a local server or a URL handler that closes the connection after a few bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a GIF for a media item on a background thread and hands the saved file to the main
- * thread. doInBackground picks the downsized rendition's URL, falling back to the original, and
- * downloadGif streams it into a timestamped file in the app cache. onPostExecute either posts a
- * BackgroundTask carrying the file and target package or, when no file was produced, puts the
- * media back on the service's pendingGifs queue.
+ * thread. doInBackground tries the downsized rendition's URL first and then the original, moving
+ * on when a rendition has no URL or its download fails, and downloadGif streams it into a
+ * timestamped file in the app cache, deleting the file again if the transfer breaks off.
+ * onPostExecute either posts a BackgroundTask carrying the file and target package or, when no
+ * file was produced, puts the media back on the service's pendingGifs queue.
  */
 package app.keyboard;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifDownloadTask extends AsyncTask<Media, Void, File> {
 
@@ -52,35 +55,26 @@
             running = true;
             // Only the first argument is used; further items are ignored.
             media = mediaList[0];
-            try {
-                Images images = media.getImages();
-                String gifUrl = null;
-                if (images != null) {
-                    // Try to get downsized first
-                    Image downsized = images.getDownsized();
-                    // A downsized rendition without a URL also falls through to the original.
-                    if (downsized != null && downsized.getGifUrl() != null) {
-                        gifUrl = downsized.getGifUrl();
-                    } else {
-                        // If downsized is not available, try to get the original
-                        Image original = images.getOriginal();
-                        if (original != null && original.getGifUrl() != null) {
-                            gifUrl = original.getGifUrl();
-                        }
+            List<String> gifUrls = collectGifUrls(media.getImages());
+
+            // Empty when there are no images or neither rendition has a URL.
+            if (gifUrls.isEmpty()) {
+                Log.e("KeyboardService", "Unable to get GIF URL from Media object");
+                return null;
+            }
+
+            // Renditions are tried in order; a failed download moves on to the next one.
+            for (int i = 0; i < gifUrls.size(); i++) {
+                try {
+                    return downloadGif(gifUrls.get(i));
+                } catch (IOException e) {
+                    Log.e("KeyboardService", "Error downloading GIF", e);
+                    if (i + 1 < gifUrls.size()) {
+                        Log.d("KeyboardService", "Falling back to next GIF rendition");
                     }
                 }
-
-                // Null when there are no images or neither rendition has a URL.
-                if (gifUrl != null) {
-                    return downloadGif(gifUrl);
-                } else {
-                    Log.e("KeyboardService", "Unable to get GIF URL from Media object");
-                    return null;
-                }
-            } catch (IOException e) {
-                Log.e("KeyboardService", "Error downloading GIF", e);
-                return null;
             }
+            return null;
         }
     }
 
@@ -93,9 +87,31 @@
             return;
         }
 
-        // Reached for every null result: no URL, an IOException, or a second run of this instance.
+        // Reached for every null result: no URL, every rendition failing to download, or a second
+        // run of this instance.
         Log.e("KeyboardService", "GIF file is null");
         this.service.pendingGifs.offer(this.media);
+    }
+
+    private static List<String> collectGifUrls(Images images) {
+        List<String> gifUrls = new ArrayList<>();
+        if (images == null) {
+            return gifUrls;
+        }
+
+        // Downsized first, as it is smaller and quicker to fetch.
+        Image downsized = images.getDownsized();
+        if (downsized != null && downsized.getGifUrl() != null) {
+            gifUrls.add(downsized.getGifUrl());
+        }
+
+        // The original is the fallback; skipped when it points at the same URL as downsized.
+        Image original = images.getOriginal();
+        if (original != null && original.getGifUrl() != null
+                && !gifUrls.contains(original.getGifUrl())) {
+            gifUrls.add(original.getGifUrl());
+        }
+        return gifUrls;
     }
 
     public final File downloadGif(String gifUrl) throws IOException {
@@ -109,19 +125,29 @@
 
         URL url = new URL(gifUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        // An HTTP error status makes getInputStream throw IOException, which doInBackground
-        // catches and turns into a null result.
-        connection.connect();
+        try {
+            connection.setDoInput(true);
+            // An HTTP error status makes getInputStream throw IOException, which doInBackground
+            // catches before moving on to the next rendition.
+            connection.connect();
 
-        try (InputStream input = connection.getInputStream();
-             OutputStream output = new FileOutputStream(outputFile)) {
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(outputFile)) {
 
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
             }
+        } catch (IOException e) {
+            // A failed rendition must not leave a truncated file behind in the cache.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            throw e;
+        } finally {
+            connection.disconnect();
         }
 
         Log.d("KeyboardService", "GIF downloaded and saved at: " + outputFile.getAbsolutePath());
